The collection screen tests do not reliably check the row they name. Rows are read and tapped by their place among the list's attached children, which can differ from the listed position while a row is still animating out or being redrawn, and a missing row ends in a bare null pointer. Some checks also prove too little: the reset after pause and resume passes even if nothing was selected beforehand. Row checks should address the listed position, fail readably when it is absent, and confirm which rows are selected and what the history lists second.

The helpers `name`, `tap` and `checked` all begin with `rv.getChildAt(i)`. That is the view group's child index, not the adapter's position. The tests pass numbers such as 0, 1 and 2 and mean "the first, second, third listed item", so they rely on the two numberings agreeing. They agree when the list is at the top and nothing is moving, but `RecyclerView` does not promise it.

The gap opens when rows change. With item-level notifications and the default animator, a removed row can stay attached while it fades, and a changed row can briefly have both an old and a new view. Running the main looper without moving the clock forward probably leaves such an animation unfinished. Whether the app's adapter uses those notifications still has to be checked. The helpers should not depend on the answer either way.

Take the delete test, which taps rows 0 and 2 of three and expects the middle album to be left. If the first row is still attached while it fades, `getChildAt(0)` may return that departing view, and `name(rv, 0)` gives the deleted album's name although the adapter holds one item. Asking for adapter position 0 skips a holder marked as removed and gives the remaining row, whose name is the one the list really shows. When nothing is animating, both lookups return the same view, so a settled list reads as it does today.

`RecyclerView` already has the right lookup, `findViewHolderForAdapterPosition`, so I want one small helper, `row`, that the three others share. I considered switching the item animator off in the tests, or advancing the clock until animations end. Both make the child index happen to be right instead of asking for what the test means, and the first also alters the screen under test.

The lookup can return null in two cases: the position does not exist or is not laid out, and the whole data set has been declared changed with no layout since. The second matters, because the old call would quietly hand back a stale view there. `tap` idles the looper after its click, and the other checks follow a fetch of the list that should do the same, so a layout has normally happened before a row is read. I have the helper assert that the holder is there and name the position. On a one-row list, asking for row 1 today gives a null child and a `NullPointerException` on the next call; afterwards it fails with "no row laid out at position 1".

Looking at how these helpers are used, I also see a check that can pass for the wrong reason. In the select-all test, the last part taps row 0, pauses and resumes, and expects the delete label to read "删除" without a count. The result of that tap is ignored. If the tap selected nothing, the label is "删除" before the pause and "删除" after it, so the reset is never exercised and the test still passes.

I therefore pin the state before the pause: the tap opens no page, row 0 is checked, row 1 is not, and the label reads "删除(1)", in line with the "删除(2)" used for two rows. With a dead tap, the present lines go on as if all were well, while the new ones stop at the check on row 0. After the resume I fetch the list again and require both boxes to be clear, because the label could lose its count while a row kept its tick. The existing label check stays directly after the resume, so it is no looser than before.

The delete test has a milder form of the same gap. It taps rows 0 and 2 and then compares the label with a count of two, but a count does not say which two. The album left at the end does reveal a wrong choice, only later and mixed up with the deletion itself. Checking the three boxes right after the taps separates "the wrong row was selected" from "the wrong row was deleted".

The history test has the remaining hole. After a second album is played while the screen is away, it expects two items and the newer title at position 0, but says nothing about position 1. A list holding the newer album twice would satisfy both checks. The earlier album's name has been read from this same list already, so requiring "宝宝爱唱歌" at position 1 completes the "newest first" claim in the test's own comment.

Beyond that, the file needs an import for `assertNotNull`, and the comments on `name` and `checked`, which speak of laid-out children, have to speak of adapter positions. The helpers keep their signatures, so every existing call to them stays as written. I have not run any of this; the point to watch on a first run is a null holder, which would mean that some step reads a row before its layout.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,15 +145,27 @@
         return rv;
     }
 
+    /**
+     * The view of the row at adapter position i. The child index is not used for this: a row that
+     * is being removed or redrawn can stay attached as a child until its animation ends, and would
+     * be counted there. The row must be laid out, so the looper has to be idled after a change to
+     * the list and before this is called.
+     */
+    private static View row(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, holder);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView rv, int i) {
-        // Uses the laid-out child at index i, so it only reads rows that are currently on screen.
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+        // Goes by adapter position, but still only reads rows that are currently laid out.
+        return ((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static Intent tap(Activity page, RecyclerView rv, int i) {
         // Returns the next started activity, or null when the tap started none; the edit-mode
         // tests rely on null to show that a tap selected a row instead of opening a page.
-        rv.getChildAt(i).performClick();
+        row(rv, i).performClick();
         idle();
         return shadowOf(page).getNextStartedActivity();
     }
@@ -281,6 +294,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // title(other) is album 1002's shown title, which must now head the list.
         assertEquals(title(other), name(rv, 0));
+        // The album played first has moved down to the second row.
+        assertEquals("宝宝爱唱歌", name(rv, 1));
     }
 
     @Test
@@ -295,6 +310,10 @@
         // Rows 0 and 2 of the three are selected, and the delete label shows the count, 2.
         assertNull("a tap selects", tap(coll, rv, 0));
         assertNull(tap(coll, rv, 2));
+        // The ticks must sit on the tapped rows; the count alone does not say which two they are.
+        assertTrue(checked(rv, 0));
+        assertFalse(checked(rv, 1));
+        assertTrue(checked(rv, 2));
         assertEquals("删除(2)", text(coll, R.id.mgt_delete));
 
         coll.findViewById(R.id.mgt_delete).performClick();
@@ -335,11 +354,17 @@
         assertFalse(checked(rv, 0) || checked(rv, 1));
 
         // Back on the page (screen off and on), the rows are read again with nothing selected.
-        tap(coll, rv, 0);
+        assertNull(tap(coll, rv, 0));
+        // The tap must really have selected its row, or the reset checked below proves nothing.
+        assertTrue(checked(rv, 0));
+        assertFalse(checked(rv, 1));
+        assertEquals("删除(1)", text(coll, R.id.mgt_delete));
         // One row was selected first, so after pause and resume the reset is visible: the label
-        // drops its count and delete only hints again.
+        // drops its count, no row is checked and delete only hints again.
         collScreen.pause().resume();
         assertEquals("删除", text(coll, R.id.mgt_delete));
+        rv = rows(coll, "coll");
+        assertFalse(checked(rv, 0) || checked(rv, 1));
         // The toast log is cleared so the hint checked next must come from this click.
         ShadowToast.reset();
         coll.findViewById(R.id.mgt_delete).performClick();
@@ -382,9 +407,9 @@
     }
 
     /**
-     * Reads the selection checkbox of laid-out child i.
+     * Reads the selection checkbox of the row at adapter position i.
      */
     private static boolean checked(RecyclerView rv, int i) {
-        return ((CheckBox) rv.getChildAt(i).findViewById(R.id.cb_select)).isChecked();
+        return ((CheckBox) row(rv, i).findViewById(R.id.cb_select)).isChecked();
     }
 }
